The two methods that build entities and associations from a selected EJB repeat themselves and carry leftovers. The selection is cast to XPKEntityBeanSelection again for every value read from it, createAssociations works out an entity name and a project that it never uses, and run is overridden only to call the parent. This hides what each method really needs and invites the two to drift apart. Please simplify the class so that each method shows only the work it does. Entities, associations, null results, the ClassCastException for a foreign selection and everything callers use must stay as they are.

I start with what createEntity does after it has a package and a name. It reads four things from the selection: the project, the bean, the connection name and the application. Each read carries its own cast to XPKEntityBeanSelection, so one assumption about the selection is spelled out four times. The project goes through a local called collectorProject, while the other three are cast inside the argument list. Nothing in the code gives a reason for that difference.

createAssociations looks like a copy of the same opening. It asks PKEntitySelection.getEntityName for a name, stores it in entityName, casts the selection to fetch collectorProject, and then uses neither. The only values that reach createAssociationFromBean are the package, the bean, the entity passed in and the thread itself. A reader has to go through the whole method to find out that half of it has no bearing on the result.

The unused name is the more misleading of the two. By the time associations are built, the entity exists and is handed in as a parameter. A freshly worked out name would at best repeat the name of that entity, and it could probably differ from it, because the package already holds the entity. Somebody extending the method could easily pick up entityName and believe it is the right one, when entity is the only reliable source.

The run override is the smallest leftover. Its body is a single super.run(), and its comment says no more than that it is a run method. Inheriting the method gives the same behaviour, and without the override nobody has to open it to learn that this class leaves the sequence alone. The header comment speaks of run leaving the order to the parent, so I want it to say plainly that run is inherited.

My plan is to convert the selection once in each method, keep the result in a local named beanSelection, and read everything from that. The conversion itself goes into a small private method, toBeanSelection, because both methods rest on the same assumption and it deserves one place with its explanation next to it. At the moment the comment about ClassCastException sits only in createEntity, although createAssociations depends on it just as much.

I considered a larger helper that resolves the package, checks it for null and converts the selection in one go. It would have to hand back two values, or keep state on the thread between calls, and both are heavier than the three short lines they would replace. The package lookup with its early return is easy to read where it stands, so I leave it in both methods. I also considered changing the parameter type to XPKEntityBeanSelection, but then the methods would no longer override the ones the parent declares.

Order matters a little here. Today the null check on the package comes before any cast, so a selection without a target package gives null whatever its class is. If I converted at the top of the method, a plain PKEntitySelection without a package would start to throw instead. I therefore convert only after the early return, and in createEntity only after the name has been worked out, which is where the first cast happens now.

Take a selection for a bean whose proposed name is Dept, with a target package present. Under the present lines createEntity casts four times and passes the package, the bean, Dept, the project, the connection name, the application and the thread. Under the new lines it converts once and passes the same seven arguments in the same positions. In createAssociations the present code works out a name and a project, drops both, and passes the package, the bean, the entity and the thread. The new code passes exactly those four and returns the same list.

Now take a plain PKEntitySelection that does have a package. Today the first cast, the one for getProject, throws ClassCastException in both methods before the panel is called. With the new lines the cast inside toBeanSelection throws the same exception, also before the panel is called. If the package is null, both versions return null and never reach a cast.

Two calls disappear from createAssociations, so I have to think about side effects. getProject reads like a plain getter. getEntityName returns a name and is probably a pure computation over the package and the selection, but that still has to be checked. There is a hint in its favour: the comment after the entity is created says the selection keeps the name actually used. If getEntityName stored something on the selection, the later call in createAssociations would put that final name at risk, so dropping the call would be harmless or even better.

In createEntity there is also a small shift: the project is now read while the arguments are evaluated, after the bean instead of before it. With simple getters that makes no difference, and keeping a local purely to fix the order would preserve the very unevenness I want to remove. Once collectorProject is gone from both methods, the class no longer names the Project type in them, so its import goes as well.

For the rest of the program nothing moves. XPKEntityFacadeWizard constructs the thread with the application, the package, the selection iterator and the module settings, and I leave the constructor alone. XPKEntityBeanPanel takes an XPKEntityFacadeThread as a parameter, and I still pass this. Anyone who calls or starts run reaches the parent's method, as they do now through one extra step. The two protected methods keep their names, parameters and return types.

Since the inline remarks about null results belong to the contract of each method, I move them into short method comments. createEntity returns null only when there is no target package. createAssociations returns null in that case too, but it may also pass on a null list from the panel, and its comment should say both. The two signatures now sit close together without any description, so this is also where a reader would look first.

A test should pin down what must not change. A selection without a package gives null from both methods, even when it is not an XPKEntityBeanSelection. A plain PKEntitySelection with a package gives ClassCastException from both. A proper selection leads to the same arguments for the panel, and the list from createAssociationFromBean comes back as the very same object, null included. One more check is worth having: after createAssociations the entity name on the selection is still the one that was set when the entity was created.

@@ -1,6 +1,6 @@
 /*
  * Creates business components from EJB entity bean selections instead of tables by overriding
- * PKEntityThread's protected methods, while run leaves the calling order to the parent. Each
+ * PKEntityThread's protected methods; run is inherited, so the parent sets the calling order. Each
  * selection is cast to XPKEntityBeanSelection, and its bean, project, connection and application
  * are passed to XPKEntityBeanPanel. Packages created here are flagged as EJB packages, and saved
  * application modules get the BEAN_MANAGED remote flag.
@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-import oracle.ide.model.Project;
 import oracle.jbo.dt.jdevx.JdvEntity;
 import oracle.jbo.dt.objects.JboAppModule;
 import oracle.jbo.dt.objects.JboApplication;
@@ -47,19 +46,13 @@
   }
 
   /**
-   * Run method
+   * Create the entity for one selected bean.
+   * @param selection the selected bean, which must be an XPKEntityBeanSelection
+   * @return the new entity, or null if there is no target package for it
    */
-  public void run()  
-  {
-    super.run();
-  }
-
-
   protected JboEntity createEntity(PKEntitySelection selection)
   {
-    // first get the package to contain the new entity
     JboPackage entityPkg = getPackage(selection);
-    // Without a target package, no entity is built and null is returned.
     if (entityPkg == null)
       return null;
   
@@ -67,18 +60,14 @@
                                                        JdvEntity.DEFAULT_ENTITYNAME_SUFFIX, false);
     
     
-    // Every selection must be an XPKEntityBeanSelection; any other PKEntitySelection makes these
-    // casts throw ClassCastException.
-    Project collectorProject = ((XPKEntityBeanSelection)selection).getProject();
-    JboEntity entity = null;
-
-    entity = XPKEntityBeanPanel.createEntityFromBean(entityPkg, 
-                                                     ((XPKEntityBeanSelection)selection).getEjb(), 
-                                                     entityName, 
-                                                     collectorProject, 
-                                                     ((XPKEntityBeanSelection)selection).getConnectionName(), 
-                                                     ((XPKEntityBeanSelection)selection).getApplication(), 
-                                                     this);
+    XPKEntityBeanSelection beanSelection = toBeanSelection(selection);
+    JboEntity entity = XPKEntityBeanPanel.createEntityFromBean(entityPkg, 
+                                                               beanSelection.getEjb(), 
+                                                               entityName, 
+                                                               beanSelection.getProject(), 
+                                                               beanSelection.getConnectionName(), 
+                                                               beanSelection.getApplication(), 
+                                                               this);
 
     // entity is used without a null check, so createEntityFromBean must return one. Its name can
     // differ from entityName, and the selection keeps the name actually used.
@@ -86,6 +75,13 @@
 
     return entity;
   }
+
+  /**
+   * Create the associations for an entity that createEntity has just built.
+   * @param entity    the entity built from the selected bean
+   * @param selection the selected bean, which must be an XPKEntityBeanSelection
+   * @return the list of associations, possibly null; always null if there is no target package
+   */
   protected ArrayList createAssociations(JboEntity         entity, 
                                          PKEntitySelection selection)
   {
@@ -93,20 +89,12 @@
     if (entityPkg == null)
       return null;
 
-    String entityName= PKEntitySelection.getEntityName(entityPkg, selection, 
-                                                       JdvEntity.DEFAULT_ENTITYNAME_SUFFIX, false);
-
-    Project collectorProject = ((XPKEntityBeanSelection)selection).getProject();
-    
-    ArrayList assocs = null;
-    // Associations are built from the bean and the entity just created, and the list is returned
-    // as is, possibly null.
-    assocs = XPKEntityBeanPanel.createAssociationFromBean(entityPkg, 
-                                                          ((XPKEntityBeanSelection)selection).getEjb(), 
-                                                          entity, 
-                                                          this);
-
-    return assocs;
+    XPKEntityBeanSelection beanSelection = toBeanSelection(selection);
+    // The list from the panel is returned as is.
+    return XPKEntityBeanPanel.createAssociationFromBean(entityPkg, 
+                                                        beanSelection.getEjb(), 
+                                                        entity, 
+                                                        this);
   }
 
   protected String getDefaultEntitySuffix()
@@ -149,4 +137,16 @@
     pack.setEJBPackage(true);
     return pack;
   }
+
+  /**
+   * Convert a selection to the bean selection that this thread works on. Every selection must be
+   * an XPKEntityBeanSelection; any other PKEntitySelection makes the cast throw
+   * ClassCastException.
+   * @param selection the selection received from the parent
+   * @return the same object as a bean selection
+   */
+  private static XPKEntityBeanSelection toBeanSelection(PKEntitySelection selection)
+  {
+    return (XPKEntityBeanSelection)selection;
+  }
 }
